The team-member DAO can only include or exclude a member, even though the stored procedure it calls also accepts an alteration operation (code 1, per the comment on the first parameter). Moving a member to another unit today means deleting and re-inserting them, which records two operations and can leave the member out of the team if the second call fails. Add an alteration operation, `alteraEquipeIntegrante`, with the same parameters and return value as inclusion. Inclusion and exclusion must keep their current values, messages and error behaviour.

The DAO has two write methods, `gravaEquipeIntegrante` and `deletaEquipeIntegrante`. Both open a `Transacao` on "DsAdmTI" and prepare `{call adm_ti.sp_dml_equipe_integrante(?,?,?,?,?)}`. The first parameter is an operation code, and the inline comment lists three: 0-INCLUSAO, 1-ALTERACAO and -1-EXCLUSAO. Inclusion sends 0 and exclusion sends -1. No method ever sends 1, so a caller cannot update a membership row. That is the gap.

The procedure's other parameters are the team code, the member's chapa, the unit code and the chapa of the user doing the operation. Inclusion sends the entity's unit. Exclusion sends a literal 0 there, so the procedure apparently finds the row by team and chapa. The only column an alteration can meaningfully change is therefore the unit. The listing query joins `VW_USUARIO` and `EQUIPE_INTEGRANTE` on both chapa and `COD_UNIDADE`, so a member whose unit is wrong in the team table simply drops out of the listing. Fixing that today takes an exclusion followed by an inclusion, with two separate `Transacao` objects. If the second call fails, the member has been removed from the team and not re-added.

The obvious quick fix is to copy one of the two methods a third time and change the literal in `setInt(1, ...)`. The two existing bodies are already near copies of each other, about forty lines each. They differ in three ways: the operation code, the unit value (entity value or 0), and one word in the error text ("gravar" or "excluir"). A third copy would put the same connection handling, out-parameter registration and double catch block in three places. Any later fix to one of them, such as how `transacao.end()` failures are reported, would have to be made three times. So I will put the procedure call in one private method, `executaDml`. It takes the operation code, the entity, the user and the verb used in the error message. The three public methods become one-line delegations.

Each public method must behave exactly as it does now. The error texts are built as "Ocorreu um erro ao " + acao + " a EquipeIntegrante:<br>". With "gravar" and "excluir" this gives the same strings as the current literals. Alteration uses "alterar". `AdmTIException` still gets `e.getMessage()` as its second argument. I keep both catch blocks, `SQLException` and then `Exception`, because that is the file's style. They produce the same message, as they do now. The `finally` block still calls `transacao.end()` and still turns a `SQLException` there into "Erro ao fechar conexao com banco". The out parameter is still registered on position 2 as `Types.INTEGER`, and its value is still returned.

Where the getters run matters. Today `equipeIntegrante.getCodEquipe()` and `usuario.getChapa()` are called inside the `try`. A null entity or user therefore ends up as an `AdmTIException` through the generic `Exception` catch, not as a bare `NullPointerException`. If the public methods read the fields before delegating, that would change. So the entity and the user are passed to `executaDml` as they are, and every getter runs inside its `try`. The `Transacao` is still created before the `try`, as in both current methods.

The unit value differs by operation. For exclusion the call keeps sending 0. For inclusion and alteration it sends `getCodUnidade()`. I express this as a conditional on the operation code, not as an extra boolean argument. A flag would let someone send a real unit with an exclusion, which the current code never does. A short comment next to that parameter says that exclusion keeps the unit at zero, so nobody "fixes" it later.

The three operation codes become private constants next to the `manipulaDAO` field: `OPERACAO_INCLUSAO` = 0, `OPERACAO_ALTERACAO` = 1 and `OPERACAO_EXCLUSAO` = -1. These are the values in the existing comment. I keep that comment on the `setInt(1, ...)` line, because it still says what the procedure accepts. The constants are private, so nothing outside the class depends on them. The procedure name, its parameter order and the data source name stay exactly as they are, because the database side relies on them.

The current methods set `sucesso = 0` just before throwing. That assignment is never seen, since the method exits through the exception and `sucesso` is a local. I leave it out of the shared method. That changes nothing a caller can observe: the return value exists only on the normal path, where it is still whatever the procedure writes into parameter 2.

The public signatures of `gravaEquipeIntegrante` and `deletaEquipeIntegrante` do not change: same parameters, same `int` return, same `throws AdmTIException`. The control class calls both with an `EquipeIntegrante` and a `Usuario`, and those calls compile and behave as before. The new public method `alteraEquipeIntegrante` follows the same shape, so the control class can expose it later with one more delegating line. That step belongs to the control class, not here. The read methods `getEquipeIntegrantes`, the no-argument overload and `getMatriz` have nothing to do with writes and stay as they are.

An example with a team code of 5, a member chapa of 1234, a unit of 3 and an operating user whose chapa is 900. Today `gravaEquipeIntegrante` calls the procedure with (0, 5, 1234, 3, "900"). After the change it calls it with exactly the same values, because `executaDml` gets `OPERACAO_INCLUSAO` and the unit branch picks `getCodUnidade()`. `deletaEquipeIntegrante` on the same entity sends (-1, 5, 1234, 0, "900") today, and it still does, since the exclusion branch sends 0 whatever the entity holds.

The new case is the same member, now with unit 7. Today the only path is two calls: (-1, 5, 1234, 0, "900") and then (0, 5, 1234, 7, "900"), each with its own connection. If the second fails, the team has lost the member. With `alteraEquipeIntegrante` there is one call, (1, 5, 1234, 7, "900"), and the procedure handles the change in a single operation. If it fails, the caller gets "Ocorreu um erro ao alterar a EquipeIntegrante:<br>" with the database message, and the existing row has not been deleted by this DAO.

Some edge cases are left to the procedure on purpose. Altering a membership that does not exist, or moving a member to a unit where `VW_USUARIO` does not know that chapa, are rules the procedure is probably in a better position to enforce. It already returns a status through parameter 2, and the DAO passes that status on unchanged, exactly as it does for the other two operations. I add no Java-side validation. That would bring in new exceptions for inclusion and exclusion too, which the task does not ask for.

A test against a stubbed or test database should check three things. First, each public method sends the matching operation code in parameter 1: 0, 1 and -1. Second, exclusion always sends 0 as the unit, even when the entity carries a non-zero unit. Third, the error texts for inclusion and exclusion match the old literals character for character. One more case matters: a null `EquipeIntegrante` given to any of the three methods must still come back as an `AdmTIException`, not a `NullPointerException`. That shows the getters still run inside the `try`.

The imports do not change. `CallableStatement`, `SQLException`, `Types`, `Transacao`, `EquipeIntegrante` and `Usuario` are all still used, now in the shared method. No new dependency is added.

@@ -16,6 +16,11 @@
 {
 	ManipulacaoDAO manipulaDAO = new ManipulacaoDAO();
 
+	// operacoes aceitas por adm_ti.sp_dml_equipe_integrante
+	private static final int OPERACAO_INCLUSAO  = 0;
+	private static final int OPERACAO_ALTERACAO = 1;
+	private static final int OPERACAO_EXCLUSAO  = -1;
+
 	public EquipeIntegrante[] getEquipeIntegrantes() throws AdmTIException
 	{
 		// sem equipe pedida: a coluna comparada consigo mesma traz os integrantes de todas
@@ -24,49 +29,20 @@
 	
 	public int gravaEquipeIntegrante(EquipeIntegrante equipeIntegrante, Usuario usuario) throws AdmTIException 
 	{
-		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
-			
-			try 
-			{   
-					CallableStatement stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_equipe_integrante(?,?,?,?,?)}");
-					stmt.setInt (1,0  );  // 0-INCLUSAO ; 1-ALTERACAO; -1-EXCLUSAO          
-				    stmt.setInt (2,equipeIntegrante.getCodEquipe() );
-				    stmt.setInt (3,equipeIntegrante.getNumChapaIntegrante() );
-				    stmt.setInt (4,equipeIntegrante.getCodUnidade() );
-				    stmt.setString (5,String.valueOf(usuario.getChapa()));
-				    stmt.registerOutParameter (2, Types.INTEGER);
-
-				    transacao.executeCallableStatement(stmt);
-				    sucesso = stmt.getInt(2);
-				    stmt.close();      
-			}
-			catch (SQLException e) 
-			{ 
-				sucesso = 0;
-				throw new AdmTIException("Ocorreu um erro ao gravar a EquipeIntegrante:<br>", e.getMessage());
-			}         
-		    catch (Exception e) 
-		    { 
-		    	sucesso = 0;
-		    	throw new AdmTIException("Ocorreu um erro ao gravar a EquipeIntegrante:<br>", e.getMessage()); 
-		    } 
-		    finally 
-		    { 
-		    	try 
-		    	{ 
-		    		transacao.end(); 
-		    	} 
-		    	catch (SQLException e) 
-		    	{ 
-		    		throw new AdmTIException("Erro ao fechar conexao com banco", e.getMessage());
-		    	} 
-		    }			
-		 
-		return(sucesso);
+		return executaDml(OPERACAO_INCLUSAO, equipeIntegrante, usuario, "gravar");
+	}
+	
+	public int alteraEquipeIntegrante(EquipeIntegrante equipeIntegrante, Usuario usuario) throws AdmTIException 
+	{
+		return executaDml(OPERACAO_ALTERACAO, equipeIntegrante, usuario, "alterar");
 	}
 	
 	public int deletaEquipeIntegrante(EquipeIntegrante equipeIntegrante, Usuario usuario) throws AdmTIException 
+	{
+		return executaDml(OPERACAO_EXCLUSAO, equipeIntegrante, usuario, "excluir");
+	}	
+	
+	private int executaDml(int operacao, EquipeIntegrante equipeIntegrante, Usuario usuario, String acao) throws AdmTIException 
 	{
 		int sucesso = 1;
 		Transacao transacao = new Transacao("DsAdmTI");
@@ -74,10 +50,11 @@
 		try 
 		{   
 				CallableStatement stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_equipe_integrante(?,?,?,?,?)}");
-				stmt.setInt (1,-1  );  // 0-INCLUSAO ; 1-ALTERACAO; -1-EXCLUSAO		     
+				stmt.setInt (1,operacao );  // 0-INCLUSAO ; 1-ALTERACAO; -1-EXCLUSAO
 			    stmt.setInt (2,equipeIntegrante.getCodEquipe() );
 			    stmt.setInt (3,equipeIntegrante.getNumChapaIntegrante() );
-			    stmt.setInt (4,0 );
+			    // na exclusao a unidade segue zerada; inclusao e alteracao enviam a unidade do integrante
+			    stmt.setInt (4,(operacao == OPERACAO_EXCLUSAO) ? 0 : equipeIntegrante.getCodUnidade() );
 			    stmt.setString (5,String.valueOf(usuario.getChapa()));
 			    stmt.registerOutParameter (2, Types.INTEGER);
 			    
@@ -87,13 +64,11 @@
 		}
 		catch (SQLException e) 
 		{ 
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir a EquipeIntegrante:<br>", e.getMessage());
+			throw new AdmTIException("Ocorreu um erro ao " + acao + " a EquipeIntegrante:<br>", e.getMessage());
 		}         
 	    catch (Exception e) 
 	    { 
-	    	sucesso = 0;
-	    	throw new AdmTIException("Ocorreu um erro ao excluir a EquipeIntegrante:<br>", e.getMessage()); 
+	    	throw new AdmTIException("Ocorreu um erro ao " + acao + " a EquipeIntegrante:<br>", e.getMessage()); 
 	    } 
 	    finally 
 	    {
